When every connection in the pool is in use and the pool has reached its maximum size, a request for a connection fails at once with a "maximum pool size" exception, even if another caller is about to hand a connection back. Under short bursts of load this turns normal contention into errors. Callers should be able to set, through a public `setMaxWaitTime` in seconds, how long a request may wait for a connection to be returned or dropped before it is refused. By default a request is still refused at once.

Requests that give up after waiting should be counted. `getTimeOutConnectionCount` should report that count, and the status text should show both the count and the wait setting.

The lookup is done entirely under the `vConnections` lock. It normalises the user and password, scans the list for a connection whose status is `STATUS_CLOSED` and whose credentials match, and optionally verifies it through reflection. If nothing usable turns up and `params.nMaxPoolSize` is positive with `nConns >= params.nMaxPoolSize`, it throws "Connection refused - the maximum pool size of N has been reached". The comment there states it outright: once the pool is full of busy connections, the caller gets an exception rather than waiting. There is no way to ask for any patience at all.

That is the gap I want to close. A pool with a hard ceiling normally lets a request queue briefly for a connection that is about to come back. Here a caller who arrives a millisecond before `connectionClosed` marks a connection free is refused. A closely related loose end sits in the same class: `nTimedOutConnectionCount` exists and `getTimeOutConnectionCount` returns it, but its own comment admits that nothing ever increments it. A wait that expires is exactly the event that counter ought to record, so the two belong together.

The setting has to live on the engine itself. The parameters object comes from elsewhere and I do not want to change what it holds or how it is filled. I will add an `nMaxWaitTime` field in seconds, matching how `nMaxIdleTime` and `nPropertyCycle` are expressed. It gets a public `setMaxWaitTime` that clamps negative values to zero, and a `getMaxWaitTime`. Both touch the field under the `vConnections` lock, so a value set from one thread is seen by the lookup. The default of zero keeps today's behaviour exactly. The engine is built with a data source and params and later has `closeAllConnections` called on it, and none of that changes.

For the mechanism, the list lock is already the monitor that guards every status change, so waiting on it with `wait` and waking with `notifyAll` needs no new lock. One approach is to wrap the whole scan in an outer retry loop. That would re-indent some seventy lines of scan and verification code for no gain in meaning. Instead I put a wait step in front of the scan. When a wait time is set, the caller holds the lock and blocks while three things are true: the pool has a positive maximum, the list is at or over it, and no free connection with matching credentials exists. When the wait step returns, one of those has become false, and the scan runs immediately after without releasing the lock. Whatever made the condition false is therefore still true when the scan looks.

Testing "a free connection with matching credentials exists" needs the same credential rule the scan uses. That rule is an exact user match, plus an exact password match, with the twist that a stored zero-length password only matches a zero-length request. I do not want two copies of that logic drifting apart, so I pull it into a private `matchesCredentials` helper. The scan then calls it in place of the inline tests, and a small `hasFreeConnection` uses it too. The helper returns `password.length() == 0` when the stored password is empty, and otherwise `password.equals(pc.sPwd)`. That is the same truth table as the old `continue` chain.

Waiters need to be woken whenever room or a connection appears. A connection becomes free in `connectionClosed`, where the status flips from in use to `STATUS_CLOSED`, so that branch gets a `notifyAll`. Room appears whenever a connection leaves the list. That happens through error events, idle timeouts, enforcement of the maximum size, failed verification and `closeAllConnections`, and every one of them goes through `removeConnection`. So one notify after `vConnections.remove(idx)` covers them all. `removeConnection` is protected, and a subclass might call it without holding the lock. To be safe, the notify is wrapped in its own `synchronized (vConnections)`. That re-enters cheaply for the existing callers, which already hold the lock.

The wait itself computes a deadline once, as the current time plus `nMaxWaitTime * 1000L`, and loops. Looping guards against spurious wakeups and against another waiter taking the freed connection first. On each pass the remaining time is recomputed. If it is zero or less, the helper increments `nTimedOutConnectionCount` and throws "Connection refused - no connection became free within N seconds". If the thread is interrupted while waiting, it restores the interrupt flag and throws a SQLException, so the caller is not left hanging and the interrupt is not lost.

One example. Take a maximum of 5, all five busy, and a wait time of 0. Today and afterwards the request throws "the maximum pool size of 5 has been reached", and the timed-out count stays at 0. Now set the wait time to 3. If a holder closes its connection one second later, `connectionClosed` marks it free and notifies. The waiter sees a matching free connection, leaves the wait, and the scan hands it over as a pool hit. If nobody closes within three seconds, the request throws the new "within 3 seconds" message and `getTimeOutConnectionCount` returns 1.

A less obvious case is a full pool whose free slots belong to a different user. Today that refuses immediately. With a wait time, the caller waits, because a free connection for someone else is no use to it. It is released either when one of its own user's connections comes back, or when the management thread idles the other user's connection out through `removeConnection`. Either path notifies. So the waiter sees the list drop below the maximum and gets a new physical connection. If neither happens in time, it times out as it should.

The throw after the scan stays, with the same message, but its comment becomes partly false. I rewrite it to say that without a wait time a full pool refuses at once, and that with one the wait step has already made room or freed a connection by that point. That holds even when verification then fails: the failing connection is removed and `nConns` drops, so the creation branch is taken instead of the throw.

The status text gains two lines. A "Connection requests timed out waiting" count goes after the idle-closed line, and a "Max Wait Time" line in seconds goes after "Max Idle Time". Every existing line keeps its text and relative order. The comment on `getTimeOutConnectionCount` is rewritten to say what it now counts.

There is one interaction with `closeAllConnections`. It removes every connection, so waiters wake and find room. A waiter that already passed the check that restarts the management thread will then create a connection while that thread is still stopped. The next ordinary lookup restarts it as before, so I accept this rather than complicate the wait.

Tests should pin down a few things. First, a zero wait still refuses immediately and leaves the timed-out count at zero. Second, with a positive wait, a connection closed during the wait is handed to the waiter and counted as a pool hit. Third, an expired wait raises the new message and bumps the count by exactly one. Fourth, an interrupted waiter gets a SQLException with its interrupt flag still set. Fifth, removal of a connection, for example through an error event, releases a waiter by making room. Finally, the credential matching must still treat an empty stored password as matching only an empty request.

@@ -96,6 +96,10 @@
 
 	// number of idle connections that were closed
 	private int nIdledOutConnectionCount;
+
+	// Seconds a request waits for a free connection when the pool is at its maximum size.
+	// Zero or less refuses the request at once.
+	private int nMaxWaitTime;
 
     /**
      * Starts the background management thread and pre-creates nInitialPoolSize connections before
@@ -149,6 +153,11 @@
 			if (user == null)
 				user = "";
 
+			// When the pool is full and nothing usable is free, wait for a connection to be
+			// returned or dropped, up to the configured maximum wait time.
+			if (nMaxWaitTime > 0)
+				waitForConnection(user, password);
+
 			// do a lookup of physical connections
 			int nConns = vConnections.size();
 
@@ -163,18 +172,7 @@
 					continue;
 
 				// does this physical connection have the same user and password ?
-				if (!user.equals(pc.sUser))
-					continue;
-
-				// one more test: if we have zero-length password, then we
-				//					want an exact match - not just the same user
-				if (pc.sPwd.length() == 0)
-				{
-					// ensure we want a zero-length password too
-					if (password.length() > 0)
-						continue;
-				}
-				else if (!password.equals(pc.sPwd))
+				if (!matchesCredentials(pc, user, password))
 					continue;
 
 				//
@@ -232,8 +230,9 @@
 			if (physical == null)
 			{
 				// A value of zero or less means no limit. The check counts every connection in the
-				// list, in use or not, so once the pool is full of busy connections the caller
-				// gets an exception rather than waiting.
+				// list, in use or not. Without a maximum wait time a caller that finds the pool
+				// full gets an exception at once; with one, the wait above has already made room
+				// or freed a connection by this point.
 				if ((params.nMaxPoolSize > 0)
 				&&   (nConns >= params.nMaxPoolSize))
 				{
@@ -263,6 +262,76 @@
 		}
 
 		return logical;
+	}
+
+	/**
+	 *	true if the physical connection was opened with this user and password
+	 */
+	private boolean matchesCredentials(PhysicalConnection pc, String user, String password)
+	{
+		if (!user.equals(pc.sUser))
+			return false;
+
+		// one more test: if we have zero-length password, then we
+		//					want an exact match - not just the same user
+		if (pc.sPwd.length() == 0)
+			return password.length() == 0;
+
+		return password.equals(pc.sPwd);
+	}
+
+	/**
+	 *	true if a free physical connection matches this user and password
+	 */
+	private boolean hasFreeConnection(String user, String password)
+	{
+		int nConns = vConnections.size();
+
+		for (int i = 0; i < nConns; i++)
+		{
+			PhysicalConnection pc = (PhysicalConnection)vConnections.elementAt(i);
+
+			if ((pc.nStatus == STATUS_CLOSED) && matchesCredentials(pc, user, password))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 *	Waits, holding the list lock between waits, while the pool is at its maximum size and no
+	 *	matching connection is free. Returns once there is room or a free connection, or throws
+	 *	when the maximum wait time runs out.
+	 */
+	private void waitForConnection(String user, String password) throws SQLException
+	{
+		long lDeadline = System.currentTimeMillis() + nMaxWaitTime * 1000L;
+
+		while ((params.nMaxPoolSize > 0)
+		&&     (vConnections.size() >= params.nMaxPoolSize)
+		&&     !hasFreeConnection(user, password))
+		{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+
+			if (lRemaining <= 0)
+			{
+				nTimedOutConnectionCount++;
+				throw new SQLException("Connection refused - no connection became free within " + nMaxWaitTime + " seconds");
+			}
+
+			if (isLogging)
+				Logger.log(getClass(), "Waiting for a free connection");
+
+			try
+			{
+				vConnections.wait(lRemaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free connection");
+			}
+		}
 	}
 
 	/**
@@ -374,6 +443,8 @@
 
 		sStatus += "Idle connections closed:" + nIdledOutConnectionCount + "\n";
 
+		sStatus += "Connection requests timed out waiting:" + nTimedOutConnectionCount + "\n";
+
 		sStatus += "Initial Pool Size:" + params.nInitialPoolSize + "\n";
 
 		sStatus += "Max Pool Size:" + params.nMaxPoolSize + "\n";
@@ -381,6 +452,8 @@
 		sStatus += "Min Pool Size:" + params.nMinPoolSize + "\n";
 
 		sStatus += "Max Idle Time:" + params.nMaxIdleTime + "\n";
+
+		sStatus += "Max Wait Time:" + nMaxWaitTime + " seconds" + "\n";
 
 		sStatus += "Management Cycle Time:" + params.nPropertyCycle + " seconds" +  "\n";
 
@@ -498,6 +571,8 @@
 					pc.nStatus = STATUS_CLOSED;
 					// The idle timer restarts whenever a logical connection is closed.
 					pc.lCreatedAtOrLastUsedAt = System.currentTimeMillis();
+					// wake any request waiting for a free connection
+					vConnections.notifyAll();
 				}
 
 				break;
@@ -667,6 +742,12 @@
 
 		vConnections.remove(idx);
 
+		// a removal makes room in a full pool, so wake any request waiting for one
+		synchronized (vConnections)
+		{
+			vConnections.notifyAll();
+		}
+
 		return true;
 	}
 
@@ -715,13 +796,29 @@
 	}
 
 	/**
-	 * Nothing in this class ever increments this count, so it always returns 0.
+	 * Counts the requests that gave up after waiting the maximum wait time for a free connection.
 	 */
 	public int getTimeOutConnectionCount() {
 		getStatus();
 		return nTimedOutConnectionCount;
 	}
 
+	/**
+	 * Sets how many seconds a request waits for a connection when the pool is at its maximum
+	 * size. Zero or less, the default, refuses the request at once.
+	 */
+	public void setMaxWaitTime(int nSeconds) {
+		synchronized (vConnections) {
+			nMaxWaitTime = (nSeconds > 0) ? nSeconds : 0;
+		}
+	}
+
+	public int getMaxWaitTime() {
+		synchronized (vConnections) {
+			return nMaxWaitTime;
+		}
+	}
+
 	public int getLogicalOpennedCount() {
 		getStatus();
 		return nLogicalOpennedCount;
